The synthesis profile modal says several things twice. The branch that shows the profile content casts the state to a type the branch has already established, then opens an extra scope just to read its fields, so it is hard to tell which arguments come from the state and which from the caller. In the header, the title and the description each spell out the same black colour and the same top spacing. Please simplify both so that each fact is stated once. The modal must look and behave exactly as it does today, and its public functions must keep their signatures.

The `when` in `SynthesisProfileModalScreen` works on `state`, a local `val` declared as `RiskProfileModalUiState` and filled from the collected flow. The content branch tests `is RiskProfileModalUiState.RiskClientFinancialProfileModalUiState`, and its first line then casts `state` to exactly that type again. A local `val` cannot change between the check and its use, so the compiler already smart-casts it throughout the branch. The explicit cast therefore proves nothing and only repeats a long type name.

The cast feeds a `run` block, and that block is the more awkward part. Inside it, `titleRiskClientFinancialProfile`, `clientProfileDisplayModel` and `riskProfileDisplayModel` resolve through the implicit receiver, while the four callbacks are parameters of the enclosing function. The call reads as seven arguments of the same sort, although three come from the state and four from the caller. A parameter of the enclosing function also takes precedence over an implicit receiver in an inner scope, so a property added to the state with the name of a callback would silently be hidden by that callback here.

I drop the cast and the `run`, and I read the three values as `state.titleRiskClientFinancialProfile`, `state.clientProfileDisplayModel` and `state.riskProfileDisplayModel`. The smart cast also holds inside the `Surface` content lambda, because `state` is a `val`. With the extra scope gone, the branch can lead straight to `Surface`, which removes two levels of nesting. The `Dismissed` branch has an empty brace pair, and I turn that into `Unit`, so that every branch is a single expression and the deliberate absence of UI is explicit.

An alternative is to keep `run` and only delete the cast, since `state.run` compiles equally well after the type check. That would remove the repeated type name but leave the mixed origins of the arguments, which is the part that misleads a reader. Destructuring the state is no better: it would depend on the class offering component functions in a particular order, which I would have to check, and it would introduce three more locals.

The second repetition is in the header column. The title `Text` and the description `Text` both use `colorResource(id = R.color.black)` and both end their modifier with `padding(top = 32.dp)`. They differ in text and style, and the title additionally has centre alignment within the column and `TextAlign.Center`. Anyone adjusting the spacing or colour of the header text has to make the same adjustment twice, and nothing ties the two together.

I move the shared part into a private composable, `SynthesisProfileHeaderText`, which owns the colour and the top padding and takes the text, the style, an optional modifier and an optional text alignment. A shared local for the colour alone would be smaller, but it would leave the spacing duplicated and each `Text` call nearly as long as before. The function stays private because nothing outside this modal needs it, and its long name makes a clash with another declaration in the package unlikely.

Modifier order needs care. Today the title applies `align(Alignment.CenterHorizontally)` first and the padding second. The call site has to keep supplying `align`, because that modifier is only available in the column's scope, and the new function then appends the padding to whatever it receives. The resulting chain for the title is the same, in the same order. The description passes no modifier, so its chain is just the padding, as now. Its `textAlign` defaults to null, which is also what the Material `Text` uses when the argument is omitted.

Take a content state whose title is "My profile", whose client model is null and whose risk model is present. The present lines pass "My profile", null and the risk model to `SynthesisProfileModalView`, and the new lines pass those same three values, with null still forwarded untouched. In the header, "My profile" is drawn in black, centred, with 32 dp above it, both before and after. The description is drawn in black with 32 dp above it and no explicit alignment, again both before and after. For `Dismissed`, the old empty block and the new `Unit` both emit nothing.

The signatures of `SynthesisProfileModalScreen` and `SynthesisProfileModalView` do not change, so callers need no adjustment. The only new import is `TextStyle`, for the type of the style parameter. The title and the description each gain one composable call around their `Text`, which adds no layout node, so the measured header is the same. The `Loading` and `Hidden` branches are already single expressions, and I leave them alone.

A test should pin what the refactor could plausibly break. With a content state, a Compose UI test can check that the title and the description are both displayed, and that a null client model still gives a modal with a working continue button. Each of the four callbacks deserves a check that it reaches its own control, since they are passed by name through the rewritten branch. With `Dismissed`, the test should find no node at all. A screenshot comparison of the header would best cover colour, spacing and centring, if the project has such a setup.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.button.MCButtons
@@ -59,30 +60,25 @@
     val state: RiskProfileModalUiState = riskClientFinancialProfileModalViewModel.state.collectAsState().value
     when (state) {
         // Dismissed draws no UI at all, so the screen composes to nothing while in this state.
-        RiskProfileModalUiState.Dismissed -> {
-        }
+        RiskProfileModalUiState.Dismissed -> Unit
         RiskProfileModalUiState.Loading -> MCCircularProgressIndicator()
         // In the Hidden state the general error dialog is shown, and its confirm action reuses
         // onCloseClick, so confirming the error behaves the same as tapping the close icon.
         RiskProfileModalUiState.Hidden -> MCCommonGeneralErrorDialog(
             onConfirm = onCloseClick
         )
-        is RiskProfileModalUiState.RiskClientFinancialProfileModalUiState -> {
-            (state as RiskProfileModalUiState.RiskClientFinancialProfileModalUiState).run {
-                Surface {
-                    // The two display models are passed through as they are, including null, and
-                    // the view decides whether to draw each card.
-                    SynthesisProfileModalView(
-                        title = titleRiskClientFinancialProfile,
-                        clientProfileDisplayModel = clientProfileDisplayModel,
-                        riskProfileDisplayModel = riskProfileDisplayModel,
-                        onClickWebViewProfileClient = onClickWebViewProfileClient,
-                        onClickWebViewProfileRisk = onClickWebViewProfileRisk,
-                        onCloseClick = onCloseClick,
-                        onClientOrProfileEligibilityClick = onClientOrProfileEligibilityClick
-                    )
-                }
-            }
+        is RiskProfileModalUiState.RiskClientFinancialProfileModalUiState -> Surface {
+            // The two display models are passed through as they are, including null, and
+            // the view decides whether to draw each card.
+            SynthesisProfileModalView(
+                title = state.titleRiskClientFinancialProfile,
+                clientProfileDisplayModel = state.clientProfileDisplayModel,
+                riskProfileDisplayModel = state.riskProfileDisplayModel,
+                onClickWebViewProfileClient = onClickWebViewProfileClient,
+                onClickWebViewProfileRisk = onClickWebViewProfileRisk,
+                onCloseClick = onCloseClick,
+                onClientOrProfileEligibilityClick = onClientOrProfileEligibilityClick
+            )
         }
     }
 }
@@ -128,19 +124,14 @@
                         .clickable { onCloseClick() },
                     tint = Color.Black
                 )
-                Text(
+                SynthesisProfileHeaderText(
                     text = title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp),
-                    color = colorResource(id = R.color.black),
-                    textAlign = TextAlign.Center,
-                    style = LegacyTextStyles.titleStyle
+                    style = LegacyTextStyles.titleStyle,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center
                 )
-                Text(
+                SynthesisProfileHeaderText(
                     text = stringResource(id = R.string.lifeinsurance_modal_profile_description),
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = colorResource(id = R.color.black),
                     style = AppTheme.description()
                 )
 
@@ -180,3 +171,20 @@
         }
     }
 }
+
+// Black header text with 32 dp of space above it, shared by the title and the description.
+@Composable
+private fun SynthesisProfileHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 32.dp),
+        color = colorResource(id = R.color.black),
+        textAlign = textAlign,
+        style = style
+    )
+}
